Seven lookups in VirtualPackageManager get a ParceledListSlice back from the package service: the four intent queries for activities, services, receivers and content providers, the content provider query, and the installed packages and installed applications lists. Each one repeats its own unpacking, null handling, exception logging and empty-list fallback, and they are written in two different shapes. The rule that a missing slice or a failed call gives an empty list should be stated once and shared by all seven, so they cannot drift apart. Signatures, results and logging must stay as they are.

Seven public methods here do the same job around different remote calls. Each fetches the service, casts it to IPackageManager, receives a ParceledListSlice, and turns that into a plain List. A null slice becomes a new ArrayList, and any Exception goes to AppLogger.error and also ends in a new ArrayList. The only real differences between them are the remote method, its arguments and the element type.

The repetition comes in two shapes. The query methods use a conditional expression inside the try and a second empty list in the catch. The two installed-list methods test for null with an if, let both failure paths fall out of the try, and return one empty list at the bottom. They mean the same thing, but a reader has to work that out each time, and the comments show the strain: queryIntentServices2 explains itself by pointing at queryIntentActivitiesWithType, and queryIntentReceivers2 points at "the other query methods".

The risk is drift. If someone changes the fallback or the logging in one of these methods, nothing makes the other six follow. The promise that callers can iterate without a null check belongs to the whole group, so I want it written in one place with one explanation.

The smallest step would be a helper that takes a ParceledListSlice and returns its list or an empty one. That removes the null test but leaves seven copies of the try, the catch, the log call and the second fallback, which is most of the duplication. It would also still need the empty list in one place per method, besides the one in the helper. I prefer a helper that owns the remote call as well, so each method is left with just the call it wants to make.

To hand over the call I use a lambda typed as java.util.concurrent.Callable. The existing code already returns a conditional whose second branch is new ArrayList<>() where a List of ResolveInfo is expected, and that only compiles with Java 8 inference, so lambdas fit the language level. Callable.call is declared to throw Exception, which covers the checked RemoteException from the service, and the helper catches Exception just as the methods do today. A private interface of my own would add a type without saying anything more.

What must run inside the try matters. At present getService(), the cast, the remote call and getList() all sit within it, so a failure in any of them is logged and becomes an empty list. If I passed the proxy or the finished slice as an ordinary argument, those steps would run before the helper starts, and their exceptions would escape to the caller. Inside the lambda nothing is evaluated until listFromSlice invokes it, so the same four steps stay guarded.

Take queryIntentServices2 with some intent, a null resolvedType, flags 0 and userId 0. If the service answers with a null slice, the present conditional picks new ArrayList<>() and the caller sees a list of size 0. With the helper, the null test fails, control leaves the try, and the final return gives a new list of size 0. If the service answers with a slice holding three ResolveInfo objects, both forms return exactly what getList() returns, without copying it.

Now take getInstalledPackages3(0) when the remote call throws a RemoteException. Today the catch logs it once and the method returns an empty list from its last line. Under the helper the exception leaves call.call(), is logged once by the same AppLogger.error(e), and the empty list follows. The only trace of the new structure is that the logged stack carries the extra frames for the helper and the lambda, which no caller can act on.

The fallback should remain a fresh ArrayList and not become Collections.emptyList(). The package manager hooks call queryIntentReceivers2 and keep the result as a raw List, and code like that may well add to or filter what it receives. An immutable list would turn such a step into an exception, while a new ArrayList per call keeps today's behaviour and shares nothing between callers.

For the type parameter I bound T by Parcelable, which needs one more import. The platform's ParceledListSlice is meant for parcelable elements, and ResolveInfo, PackageInfo, ApplicationInfo and ProviderInfo all qualify, so the bound costs nothing and lets the helper name the slice type properly. Each call site gets its element type from the declared return type, so no casts or explicit type arguments are needed. The arguments captured by the lambdas are never reassigned in these methods, so they are effectively final as required.

I keep the scope to the methods that receive a ParceledListSlice. Two neighbours, getInstalledPackageDetails2 and getReceiverInfos2, also return lists, but they do not go through that container, so drawing them in would mean a second helper or a looser abstraction. Methods with single-object results do not belong either, since an empty list is no answer for them. The comments that described the null handling per method go away with the code they described, and the helper's Javadoc carries that explanation for the group.

A test should pin the three outcomes with a fake IPackageManager behind the service: a populated slice returns its elements in order, a null slice returns an empty list, and a thrown RemoteException returns an empty list without reaching the caller. Running those through one query method and one installed-list method covers both former shapes. It is also worth asserting that every one of the seven forwards its arguments in the right order, particularly queryContentProviders2 with processName, uid and flags, where uid and flags are both int and a swap would compile. A last check that the fallback list accepts an add would guard against someone later replacing it with an immutable one.

@@ -27,6 +27,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Client-side wrapper around the virtual package manager service.
@@ -98,6 +100,23 @@
         // Standard AIDL conversion: a binder that lives in this process yields its local
         // implementation, any other binder is wrapped in a proxy, and a null binder yields null.
         return IPackageManager.Stub.asInterface(remote);
+    }
+
+    /**
+     * Runs a service call that answers with a slice and unpacks it. A null slice and an exception,
+     * which is logged, both give a new empty list, so callers can iterate without a null check.
+     * The call should fetch the proxy itself, so that a failure there is handled here too.
+     */
+    private static <T extends Parcelable> List<T> listFromSlice(Callable<ParceledListSlice<T>> call) {
+        try {
+            ParceledListSlice<T> listSlice = call.call();
+            if (listSlice != null) {
+                return listSlice.getList();
+            }
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return new ArrayList<>();
     }
 
     public PackageReferrerChecker getPmBinder() {
@@ -335,14 +354,7 @@
     }
 
     public List<ResolveInfo> queryIntentActivitiesWithType(Intent intent, String resolvedType, int flags, int userId) {
-        try {
-            ParceledListSlice<ResolveInfo> listSlice = ((IPackageManager) getService()).queryIntentActivities(intent, resolvedType, flags, userId);
-            // A null slice becomes a new empty list, so callers can iterate without a null check.
-            return listSlice != null ? listSlice.getList() : new ArrayList<>();
-        } catch (Exception e) {
-            AppLogger.error(e);
-            return new ArrayList<>();
-        }
+        return listFromSlice(() -> ((IPackageManager) getService()).queryIntentActivities(intent, resolvedType, flags, userId));
     }
 
     /**
@@ -523,14 +535,7 @@
     }
 
     public List<ResolveInfo> queryIntentServices2(Intent intent, String resolvedType, int flags, int userId) {
-        try {
-            ParceledListSlice<ResolveInfo> listSlice = ((IPackageManager) getService()).queryIntentServices(intent, resolvedType, flags, userId);
-            // Uses the same null-slice to empty-list handling as queryIntentActivitiesWithType.
-            return listSlice != null ? listSlice.getList() : new ArrayList<>();
-        } catch (Exception e) {
-            AppLogger.error(e);
-            return new ArrayList<>();
-        }
+        return listFromSlice(() -> ((IPackageManager) getService()).queryIntentServices(intent, resolvedType, flags, userId));
     }
 
     public ResolveInfo resolveService3(Intent intent, String resolvedType, int flags, int userId) {
@@ -609,29 +614,11 @@
     }
 
     public List<PackageInfo> getInstalledPackages3(int flags) {
-        try {
-            // A null slice and an exception both fall through to the empty list at the end of the
-            // method.
-            ParceledListSlice<PackageInfo> installedPackages = ((IPackageManager) getService()).getInstalledPackages(flags);
-            if (installedPackages != null) {
-                return installedPackages.getList();
-            }
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-        return new ArrayList<>();
+        return listFromSlice(() -> ((IPackageManager) getService()).getInstalledPackages(flags));
     }
 
     public List<ApplicationInfo> getInstalledApplications2(int flags) {
-        try {
-            ParceledListSlice<ApplicationInfo> installedApplications = ((IPackageManager) getService()).getInstalledApplications(flags);
-            if (installedApplications != null) {
-                return installedApplications.getList();
-            }
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-        return new ArrayList<>();
+        return listFromSlice(() -> ((IPackageManager) getService()).getInstalledApplications(flags));
     }
 
     public List<PackageDetailInfo> getInstalledPackageDetails2(int flags) {
@@ -665,34 +652,15 @@
     }
 
     public List<ResolveInfo> queryIntentReceivers2(Intent intent, String resolvedType, int flags, int userId) {
-        try {
-            ParceledListSlice<ResolveInfo> listSlice = ((IPackageManager) getService()).queryIntentReceivers(intent, resolvedType, flags, userId);
-            // Uses the same null-slice to empty-list handling as the other query methods.
-            return listSlice != null ? listSlice.getList() : new ArrayList<>();
-        } catch (Exception e) {
-            AppLogger.error(e);
-            return new ArrayList<>();
-        }
+        return listFromSlice(() -> ((IPackageManager) getService()).queryIntentReceivers(intent, resolvedType, flags, userId));
     }
 
     public List<ResolveInfo> queryIntentContentProviders2(Intent intent, String resolvedType, int flags, int userId) {
-        try {
-            ParceledListSlice<ResolveInfo> listSlice = ((IPackageManager) getService()).queryIntentContentProviders(intent, resolvedType, flags, userId);
-            return listSlice != null ? listSlice.getList() : new ArrayList<>();
-        } catch (Exception e) {
-            AppLogger.error(e);
-            return new ArrayList<>();
-        }
+        return listFromSlice(() -> ((IPackageManager) getService()).queryIntentContentProviders(intent, resolvedType, flags, userId));
     }
 
     public List<ProviderInfo> queryContentProviders2(String processName, int uid, int flags) {
-        try {
-            ParceledListSlice<ProviderInfo> listSlice = ((IPackageManager) getService()).queryContentProviders(processName, uid, flags);
-            return listSlice != null ? listSlice.getList() : new ArrayList<>();
-        } catch (Exception e) {
-            AppLogger.error(e);
-            return new ArrayList<>();
-        }
+        return listFromSlice(() -> ((IPackageManager) getService()).queryContentProviders(processName, uid, flags));
     }
 
     public List<ReceiverInfo> getReceiverInfos2(String packageName, String action, int uid, boolean excludeDisabled) {
